Every comment cell shows all of its replies, with no way to limit them. A comment with a long reply thread makes its cell very tall, and a short preview of the comments cannot hide replies at all. The cell should let the code that creates it cap how many replies appear, including none. By default it should still show all of them, as it does today.

Today `bind` takes `item.getReplys()` and checks only whether it is null or empty. If it has entries, the reply RecyclerView is set up the first time, made visible, and handed the whole list through `replysAdapter.setData(replys)`. The cell never decides how many replies to show. Every reply the server sends is rendered under the comment, and the cell's height grows with the thread. A screen that wants a compact list, such as a product page teasing the first few comments, has no way to shorten or drop the replies.

I want one option on the cell that covers both needs: a maximum reply count. A negative value means no limit and is the default, so every current user of the view sees exactly what it sees now. Zero hides replies. Any positive number keeps only the first that many entries. I'm adding it as a plain setter, `setMaxReplys`, next to the constructor, with the value stored in a field beside the layout managers. The adapter that builds these cells can call it once after `CommentListsItemView_.build(context)` and keep calling `bind` as it does now. I'm not adding a separate "show replies" boolean, because a count of 0 already expresses that, and two settings that overlap would only invite conflicting combinations.

The cap is applied in `bind` right after the list is read and before the existing null-or-empty test. That way the rest of the reply block stays as it is. When the cap cuts the list to nothing, the existing `else` branch hides `replysList`, just as it does for a comment without replies. I'm using `subList(0, maxReplys)` rather than removing entries, so the bean's own list is never changed. The adapter probably only reads the list it is given, so a view of the original is enough and no copy is needed. The lazy creation of `replysLayoutManager` is untouched. With a cap of 0 the manager is simply never created for that cell until a later bind shows replies. The cap is read on every bind, so a new value takes effect from the next bind on, and I'm saying so in the setter's comment.

Some examples. With the default of -1 and a comment carrying 5 replies, the condition `maxReplys >= 0` fails, all 5 reach the adapter, and the list is visible, the same as before. With `setMaxReplys(2)` the same comment gives a 2-entry sublist, and replies 3 to 5 are not shown. A comment with 2 or fewer replies is passed through whole, because the cut only happens when `replys.size() > maxReplys`. With `setMaxReplys(0)` and 5 replies, the sublist is empty and `replysList` becomes GONE. A null reply list skips the cap entirely, because of the null check, and is hidden as before.

A test should pin down three things. With the default, every reply is passed to the adapter. A cap below the list size passes exactly the first `maxReplys` entries, in order. A cap of 0 leaves the reply list GONE even when the bean has replies. It should also check that the bean's reply list keeps its full size after binding.

@@ -66,10 +66,23 @@
      * as not yet configured.
      */
     LinearLayoutManager imgsLayoutManager, replysLayoutManager;
+    /**
+     * Upper bound on the replies shown under the comment. Negative means no limit, which is the
+     * default; 0 hides the reply list altogether. A longer list is cut to its first entries.
+     */
+    int maxReplys = -1;
 
     public CommentListsItemView(Context context) {
         super(context);
         this.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Caps how many replies this cell shows, from the next bind on. Pass a negative value to show
+     * all of them, or 0 to hide replies, e.g. for a short preview of the comments.
+     */
+    public void setMaxReplys(int maxReplys) {
+        this.maxReplys = maxReplys;
     }
 
     @Override
@@ -117,6 +130,11 @@
             imgsList.setVisibility(GONE);
         }
         List<CommentListsBean.ReplysBean> replys = item.getReplys();
+        // Cut the list to the configured cap before it reaches the adapter; the bean's own list is
+        // left untouched. A cap of 0 empties it, so the list is hidden below.
+        if (replys != null && maxReplys >= 0 && replys.size() > maxReplys) {
+            replys = replys.subList(0, maxReplys);
+        }
         // Same pattern as the picture strip, but laid out vertically so that replies stack under
         // the comment.
         if (replys != null && replys.size() > 0) {
